A title block keeps the font size and line height of the heading level it was first shown with. If the block on screen later gets another heading level, or another title takes over the same view, the text changes but the size and spacing stay those of the old level. A title that goes from "h1" to "h3" still looks like an "h1". Titles should always be drawn in the size and line height of their current heading level, including after an update. The first display, the bold weight and the black colour should stay as they are.

The composable works out a text style from the heading level on every recomposition, but the native view sees that style only once. The factory lambda passes the font size to setTextSize and sets the line height, and the factory runs only when the view is created. The update lambda, which is the part that runs again on an existing view, assigns finalText and nothing else. The comment above the AndroidView call says as much, so the limitation is known but still produces a wrong display.

It goes wrong whenever the view outlives the style. Compose keeps the TextView as long as the call stays at the same position in the composition, so a block whose heading level changes, or a different title arriving at that position, probably reuses the view. The new style is computed and then never reaches the screen. When only the level changes and the words do not, even the text assignment has nothing new to deliver, and the title looks completely unchanged.

Take a title that starts as "h1" and becomes "h3", and suppose for illustration that the styles are 32 sp with a 40 sp line height and 20 sp with a 28 sp line height, on a display where one sp is two pixels. Today the view is created at 32 sp with lines of 80 pixels, and after the switch it shows the new text still at 32 sp and 80 pixels. With the style applied in update, the same switch gives 20 sp and lines of 56 pixels. A title created as "h3" and never changed gets 20 sp and 56 pixels either way.

The remedy is to let update own everything that depends on the heading level. AndroidView also calls update after the factory has built the view, so a new title still gets its size and line height before it is drawn, and there is no need to keep a second copy of the same calls in the factory. One alternative is to wrap the AndroidView in a key on the heading level so that the view is rebuilt. That would work, but it throws away a whole view to change two properties, and the update lambda exists for exactly this purpose. The bold typeface, the black colour and the layout parameters do not depend on the block, so they stay in the factory.

Order matters once the calls run on a live view. TextView has no stored line height in the simple sense: its setter takes the requested pixels, subtracts the font height at the current text size and keeps the difference as extra spacing. The size therefore has to be set before the line height, otherwise the difference is measured against the old font.

There is a second trap in that setter that creation alone never exposes. If the requested line height equals the font's own height, it returns without touching the spacing. On a fresh view that is harmless, but on a reused one the extra from the previous level would survive. If the old level left 5 extra pixels and the new one asks for 56 with a font height of 56, the lines would come out at 61. Resetting the spacing to zero extra and a multiplier of one just before setting the line height closes that gap.

The API 28 check has to stay around the line height, because the setter does not exist below that level. On older devices no custom spacing is ever applied here, so there is nothing to reset and only the font size follows the heading level. The pixel conversion needs display metrics, and since update receives the view and not a context, I take them from the view's own resources.

A test should compose a title at one level, change the block to another level with the same content, and check that the same TextView reports the new text size and, from API 28, the new line height. Going back to the first level should restore the first values. A check that the typeface is still bold after the change is worthwhile too. The two comments that describe when the style is applied need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a title block as bold plain text in an Android TextView inside Compose. The heading level,
  * which defaults to "h1", picks a text style through toTitleStyle. The HTML content is flattened
  * to a string with its form variables filled in, and the view takes its font size and line height
- * from that style.
+ * from that style, both when it is first shown and when the heading level changes later.
  */
 package app.form
 
@@ -40,8 +40,9 @@
         HtmlCompat.fromHtml("<b>${titleItem.content}</b>", HtmlCompat.FROM_HTML_MODE_COMPACT)
     val finalText = BlockUtils.renderVariables(spannedText.trim().toString(), getFormTextReplacers())
 
-    // Font size, line height and weight are applied only when the view is created, while update
-    // sets only the text again.
+    // The colour and weight are the same for every title, so they are applied only when the view is
+    // created. The text, font size and line height depend on the block, so update applies them; it
+    // runs after the factory as well as on later changes.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -54,21 +55,6 @@
                 // Passing the view's current typeface keeps its family and changes only the style
                 // to bold.
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
-
-                // Apply text styles
-                setTextSize(textStyle.fontSize.value)
-
-                // Apply line height
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    // The style's line height is in sp and is converted to whole pixels with the
-                    // display metrics; the setter exists only from API 28.
-                    val lineHeightPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        textStyle.lineHeight.value,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    lineHeight = lineHeightPx
-                }
             }
         },
         modifier = Modifier
@@ -83,6 +69,25 @@
         update = { textView ->
             // Update text view when properties change
             textView.text = finalText
+
+            // Apply text styles. The size goes first, because the line height setter measures the
+            // font at its current size.
+            textView.setTextSize(textStyle.fontSize.value)
+
+            // Apply line height
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                // The style's line height is in sp and is converted to whole pixels with the
+                // display metrics; the setter exists only from API 28.
+                val lineHeightPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    textStyle.lineHeight.value,
+                    textView.resources.displayMetrics
+                ).toInt()
+                // The setter does nothing when the height equals the font's own, so the spacing
+                // left by an earlier heading level is cleared first.
+                textView.setLineSpacing(0f, 1f)
+                textView.lineHeight = lineHeightPx
+            }
         }
     )
 }
